On the congratulations screen, the on-screen back arrow only closes the screen. It records no back event and can leave the user on whatever screen was underneath. The system back key instead logs the event and returns to the main screen. Both back routes should behave the same.

The click handler treats R.id.img_back with a bare finish(). The activity closes and the user falls back to whatever sits below it in the task, probably the screen that produced the video. No analytics event is recorded. onBackPressed does three things after super.onBackPressed(): it tracks ManagerEvent.congratsBackClicked(), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). So the same intent, "go back from the congratulations screen", gives two different destinations and two different analytics pictures depending on which back control is used.

One option is to have the img_back case call onBackPressed() directly. That would also run super.onBackPressed(), which belongs to the system back key path. With a fragment back stack it can pop a fragment instead of finishing, and that has nothing to do with the arrow. I prefer a private helper that holds the shared part: tracking the back event, starting MainActivity with CLEAR_TOP, and finishing. The arrow calls that helper. onBackPressed keeps its super call and then calls the same helper. The system back path keeps exactly its current steps and order, so nothing there changes.

Example: with the present lines, tapping img_back produces no event and the user lands on the previous screen. With the new lines it tracks congratsBackClicked(), brings up MainActivity with the activities above it cleared, and finishes this screen, which is what the system back key already gives. Pressing the system back key gives the same result before and after. The onBackPressed comment needs rewording because the navigation now lives in the helper. The class header already says both back routes go to MainActivity, and the change makes that true.

A test should tap img_back and assert that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the activity is finishing. A companion case should confirm the system back key still yields the same started intent.

@@ -74,7 +74,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Same destination and event as the system back key.
+                returnToMain();
                 break;
             case R.id.layout_share:
                 analyticsManager.trackEvent(ManagerEvent.congratsShareClicked());
@@ -147,12 +148,20 @@
     }
 
     /**
-     * super.onBackPressed already finishes this activity; MainActivity is then started with
-     * CLEAR_TOP so it is shown in place of anything stacked above it.
+     * super.onBackPressed already finishes this activity; the shared back route then shows
+     * MainActivity.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToMain();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: tracks the back event, starts MainActivity
+     * with CLEAR_TOP so it is shown in place of anything stacked above it, and finishes this screen.
+     */
+    private void returnToMain() {
         analyticsManager.trackEvent(ManagerEvent.congratsBackClicked());
         Intent intent = new Intent(ShareActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
